The path trace in PathConnect is hard to use and hard to switch on. Code outside the shape package cannot turn it on at all. The searchForward steps are printed under the searchBackward label. All trace strings, including the full joint list, are built even when debugging is off.

The trace also leaves out the questions that matter when paths come out wrong. It never says whether a path closes, where its open ends are, or where more than two segment ends meet. At those points the walk silently takes the first joint and leaves the other branches for later paths. Results must not change.

The class takes segment end points and builds joints between coinciding ends. It then walks from the first unpassed segment, first along its travel end and then along its travel start, and collects segments into paths. The only diagnostics are the debug field and five places that build a string and print it when debug is above 0. The field is package-private and the only constructor is the implicit no-argument one, so a caller in another package, such as the curve code in daltaRa that does new PathConnect() and findPaths(endP), has no way to raise the level. The first thing I want is a constructor that takes the level, next to an explicit no-argument constructor so both existing call sites compile and behave as before.

The second weakness is cost. The string building is unconditional and only the println is guarded. createJoints calls jointList.toString() every time. findPath concatenates a line per segment, and both search methods build a line per step. With debug at 0 all of that work is thrown away, and the concatenation inside loops grows with the input. I move every build inside the debug check. At debug 0 the output is identical, which is none, and the returned arrays are untouched because none of the trace code writes to a segment or a joint.

Third, searchForward prints " searchBackward current:". When both walks run in one findPath, the trace shows two walks that look like one, and the reader cannot tell which steps were appended and which were prepended. I label it searchForward. In the same spirit the findPath header says "finedPath", which I correct to findPath and extend with the id of the start segment.

Those are fixes to what exists. The real gap is what the trace cannot answer. findPath never states whether a path closes. Inspecting reversed flags by hand is needed to know whether [0,3,7,9,5,6] is a loop. A closed path can be defined from the travel order the walks already establish. In the appended part each next segment is reversed when it is joined at its endP, so its travel start sits on the joint. In the prepended part each next segment is reversed when it is joined at its startP, so its travel end sits on the joint. The array is therefore in travel order. A path is closed when the travel end of its last segment lies within eps of the travel start of its first. I write that as travelStart, travelEnd and isClosedPath, which mirror the jointPoint rule the existing findPath trace already uses (endP, or startP if reversed). A single segment with coinciding ends falls out of the same test, because its travel start and travel end are within eps. For open paths the trace also prints the two loose ends.

The fourth gap is branching. searchBackward and searchForward take the first unpassed joint at the current end and break. When three or more ends meet at one point, the choice depends on jointList order, and the branches not taken turn into separate paths later. Nothing reports that today. I add two views. At joint creation, reportEnds counts for every segment how many joints sit at its startP and at its endP. A count of 0 is an open path end, and a count above 1 is a branch point. In each search step, countOpenJoints counts the joints still usable at the end just left, using the same passed tests as the search loop. Because next.passed is already true by then, the chosen joint drops out and only the branches left behind are counted.

I considered putting the branch warning inside the search loops, by continuing the loop after the first hit. That would entangle the diagnostic with the selection logic, where a slip changes which segment is chosen. A separate read-only count over the same joints array keeps the walk exactly as it is. I also considered tallying joints inside the four addJoint branches of createJoints. That would touch the comparison loop four times for a number the per-end report gives more usefully, so I leave that loop alone.

reportEnds relies on getJoints returning every joint in which the segment is either member. The search methods test both PathSegment1 and PathSegment2 against the segment, so that is probably how JointList works, but it still has to be checked. For each joint I take seg1_pos when the segment is PathSegment1 and otherwise seg2_pos. Because createJoints skips j==i, a segment is never both members. The length-0 check in the search methods suggests getJoints returns an empty array rather than null, which the report also relies on.

Segments marked closed are skipped in reportEnds. An isolated closed segment has no joints at either end, so it would otherwise be reported twice as an open end even though it forms its own path. A closed segment that touches another segment at a single end gets one joint at its startP and one at its endP. That counts as neither open nor branching, so skipping it loses nothing there either.

The summary in findPaths reports the path count, the segment count and how many paths are closed or open, computed with isClosedPath over outPaths. With no segments, pathCount is 0 and the loop does not run. isClosedPath also returns false for an empty array, so nothing indexes past the end.

Take the built-in test data at debug 1. Segment 0 is first. The backward walk goes from (40,10) to 3 (reversed), 7 (reversed), 9, 5 (reversed) and 6, and ends because the joint from 6 back to 0 has both members passed. The forward walk from (20,10) finds nothing. Today the trace ends there. With the change, isClosedPath compares travelStart of 0, (20,10), with travelEnd of 6, its endP (20,10), and prints closed=true. Segment 1 forms a path on its own and is closed. For segment 2 the backward walk reaches 8, reversed at (10,40). The forward walk from (10,30) reaches 4, joined at its startP and so reversed. The path is [4,2,8], with travel start (0,20) and travel end (20,40), so it is open. The summary reads paths=3 from segments=10, closed=2, open=1. reportEnds lists segment 4 endP (0,20) and segment 8 startP (20,40) as open ends, with no branch ends. The forward step from segment 0 is now labelled searchForward.

Now take a branch. A runs (0,0)-(10,0), B runs (10,0)-(20,0) and C runs (10,0)-(10,10). The joints are A.endP–B.startP, A.endP–C.startP and B.startP–C.startP. reportEnds shows A's endP meeting 2 other ends, and likewise B's and C's startP, all as branch points. The first backward step from A probably takes B, because that joint is added first. The trace then adds "branches left at this end=1" for the unused A–C joint. C later appears as a path of its own, and the trace now explains why.

Nothing here changes what findPaths returns. The helpers only read passed, reversed, closed and the end points. The exec driver still uses the no-argument constructor and prints its list as before. A test should pin this down: for the createTest data at debug 0 and at debug 1, findPaths returns the same three paths in the same segment order with the same reversed flags, and the total segment count over all paths is 10. isClosedPath should be true for the loop and for segment 1 and false for [4,2,8]. The branch case should keep A and B together and leave C as a separate path. The ShapeModelTest sum over path lengths must stay the same.

@@ -17,7 +17,19 @@
 	JointList jointList = new JointList();
 	Vector pathVector = new Vector();
 	static double eps = 0.0001;
+	// 0 keeps quiet; above 0 prints the segment and joint lists, open and branching ends, each
+	// walk step with the branches it leaves behind, every path found and a summary.
 	int debug = 0;
+
+	public PathConnect(){
+	}
+
+	/**
+	 * Creates a connector that prints its trace to System.out when debug is above 0.
+	 */
+	public PathConnect(int debug){
+		this.debug = debug;
+	}
 
 	/**
 	 * Each segment lands in exactly one path. A segment whose ends coincide forms a path of its
@@ -64,6 +76,12 @@
 			for(int j=0; j<len; j++)
 				outPaths[i][j] = paths[i][j];
 		}
+		if(debug > 0 ){
+			int closedCount = 0;
+			for(int i=0; i<pathCount; i++) if(isClosedPath(outPaths[i])) closedCount++;
+			System.out.println("PathConnect paths="+pathCount+" from segments="+PathSegments.length+
+					", closed="+closedCount+", open="+(pathCount-closedCount));
+		}
 		return outPaths;
 	}
 
@@ -78,11 +96,16 @@
 			if(Vector2D.dist(PathSegments[i].startP, PathSegments[i].endP) < eps) PathSegments[i].closed = true;
 		}
 
-		String str = "PathSegmentConnect PathSegment List";
-		for(int i=0; i< numseg; i++){
-			str += "\n -- PathSegment " + PathSegments[i].toString();	
-		}
-		if(debug > 0 ) System.out.println(str);
+		if(debug > 0 ){
+			String str = "PathSegmentConnect PathSegment List";
+			int closedCount = 0;
+			for(int i=0; i< numseg; i++){
+				str += "\n -- PathSegment " + PathSegments[i].toString();
+				if(PathSegments[i].closed) closedCount++;
+			}
+			str += "\n segments="+numseg+", closed by themselves="+closedCount;
+			System.out.println(str);
+		}
 
 		return PathSegments;
 	}
@@ -137,8 +160,10 @@
 		}
 
 
-		String str = jointList.toString();
-		if(debug > 0 ) System.out.println(str);
+		if(debug > 0 ){
+			System.out.println(jointList.toString());
+			reportEnds(PathSegments);
+		}
 
 	}
 
@@ -201,18 +226,24 @@
 
 
 
-		String str = " ** finedPath pathList numofsegs="+size;
-
-		for(int i=0; i<size; i++){
-			Point2D jointPoint = PathSegments[i].endP;
-			if( PathSegments[i].reversed ) jointPoint = PathSegments[i].startP;
-
-			str += ( "\n  segmenId-"+PathSegments[i].id+
-					", reversed="+PathSegments[i].reversed+
-					", passed="+PathSegments[i].passed+
-					", jointPoint="+ Util.Pt(jointPoint) );
-		}
-		if(debug > 0 ) System.out.println(str);	  
+		if(debug > 0 ){
+			boolean closedPath = isClosedPath(PathSegments);
+			String str = " ** findPath pathList numofsegs="+size+", startSegId="+startSeg.id+
+					", closed="+closedPath;
+
+			for(int i=0; i<size; i++){
+				Point2D jointPoint = PathSegments[i].endP;
+				if( PathSegments[i].reversed ) jointPoint = PathSegments[i].startP;
+
+				str += ( "\n  segmenId-"+PathSegments[i].id+
+						", reversed="+PathSegments[i].reversed+
+						", passed="+PathSegments[i].passed+
+						", jointPoint="+ Util.Pt(jointPoint) );
+			}
+			if( !closedPath ) str += "\n  open ends: "+Util.Pt(travelStart(PathSegments[0]))+
+					" - "+Util.Pt(travelEnd(PathSegments[size-1]));
+			System.out.println(str);
+		}
 
 		return PathSegments;
 	}
@@ -264,10 +295,14 @@
 
 		}
 
-		String str = " searchBackward current: "+ segment.toShortString();
-		if( next != null) str += ", next: " + next.toShortString() + ", " + jointSave.toShortString();
-		else str += ", next=null, joint=null";
-		if(debug > 0 ) System.out.println(str);	
+		if(debug > 0 ){
+			String str = " searchBackward current: "+ segment.toShortString();
+			if( next != null) str += ", next: " + next.toShortString() + ", " + jointSave.toShortString();
+			else str += ", next=null, joint=null";
+			int left = countOpenJoints(joints, segment, jointPos);
+			if( left > 0 ) str += ", branches left at this end=" + left;
+			System.out.println(str);
+		}
 
 
 		return next;
@@ -318,13 +353,98 @@
 		}
 
 
-		String str = " searchBackward current: "+ segment.toShortString();
-		if( next != null){ str += ", next: " + next.toShortString() + ", " + jointSave.toShortString();}
-		else str += ", next=null, joint=null";
-		if(debug > 0 ) System.out.println(str);	
+		if(debug > 0 ){
+			String str = " searchForward current: "+ segment.toShortString();
+			if( next != null){ str += ", next: " + next.toShortString() + ", " + jointSave.toShortString();}
+			else str += ", next=null, joint=null";
+			int left = countOpenJoints(joints, segment, jointPos);
+			if( left > 0 ) str += ", branches left at this end=" + left;
+			System.out.println(str);
+		}
 
 
 		return next;
+	}
+
+	/**
+	 * Start point of the segment in travel order: endP if it is traversed reversed.
+	 */
+	private Point2D travelStart(PathSegment seg){
+		if( seg.reversed ) return seg.endP;
+		return seg.startP;
+	}
+
+	/**
+	 * End point of the segment in travel order: startP if it is traversed reversed.
+	 */
+	private Point2D travelEnd(PathSegment seg){
+		if( seg.reversed ) return seg.startP;
+		return seg.endP;
+	}
+
+	/**
+	 * A path is closed when the travel end of its last segment lies within eps of the travel
+	 * start of its first one. A segment closed by itself is a closed path.
+	 */
+	private boolean isClosedPath(PathSegment[] path){
+		if( path == null || path.length == 0) return false;
+		return Vector2D.dist(travelStart(path[0]), travelEnd(path[path.length-1])) < eps;
+	}
+
+	/**
+	 * Counts the joints at the given end of the segment that could still be followed. After a
+	 * search step these are the branches the walk leaves behind for later paths.
+	 */
+	private int countOpenJoints(Joint[] joints, PathSegment segment, int jointPos){
+		int count = 0;
+		for(int i=0; i<joints.length; i++){
+			if( joints[i].passed ) continue;
+			if( joints[i].PathSegment1.passed && joints[i].PathSegment2.passed ) continue;
+			if( joints[i].PathSegment1.id == segment.id && joints[i].seg1_pos == jointPos) count++;
+			else if( joints[i].PathSegment2.id == segment.id && joints[i].seg2_pos == jointPos) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Debug report of the ends that meet no other segment and of the ends where more than two
+	 * segment ends meet. At a branch point the walk follows the first unpassed joint in jointList
+	 * order, so which segments share a path there depends on input order. A segment closed by
+	 * itself forms its own path and is left out.
+	 */
+	private void reportEnds(PathSegment[] segs){
+
+		int numseg = segs.length;
+		int openEnds = 0;
+		int branchEnds = 0;
+		String str = "PathSegmentConnect end report";
+		String[] names = { "startP", "endP" };
+
+		for(int i=0; i< numseg; i++){
+			if( segs[i].closed ) continue;
+			Joint[] joints = jointList.getJoints(segs[i]);
+			int[] counts = { 0, 0 };
+			for(int k=0; k<joints.length; k++){
+				int pos = joints[k].seg2_pos;
+				if( joints[k].PathSegment1.id == segs[i].id ) pos = joints[k].seg1_pos;
+				if( pos == Joint.startP ) counts[0]++;
+				else counts[1]++;
+			}
+			Point2D[] points = { segs[i].startP, segs[i].endP };
+			for(int e=0; e<2; e++){
+				if( counts[e] == 0 ){
+					openEnds++;
+					str += "\n  segmenId-"+segs[i].id+" "+names[e]+"="+Util.Pt(points[e])+
+							" meets no other segment, open path end";
+				}else if( counts[e] > 1 ){
+					branchEnds++;
+					str += "\n  segmenId-"+segs[i].id+" "+names[e]+"="+Util.Pt(points[e])+
+							" meets "+counts[e]+" other segment ends, branch point";
+				}
+			}
+		}
+		str += "\n open ends="+openEnds+", branch ends="+branchEnds;
+		System.out.println(str);
 	}
 
 	/**
